In PF mode the summary shows the total contribution and the interest earned as bare numbers. You can only judge how much of the balance each part makes up from the chart's slice sizes. Each of those two rows should also state its percentage share, so the split can be read exactly.

In the PF branch of onCreate, the "Total PF Contribution" row gets String.valueOf(value1) and the "Total Interest earned" row gets String.valueOf(value2). The same two values are the two slices that drawPieChart plots. The chart conveys their proportion only visually, and the text gives raw amounts, so nothing on screen states the split as a figure. A user comparing their own contribution with the interest has to work out the percentage by hand.

I will add a small private helper that formats a value followed by its share of the two-value total as a whole percentage in parentheses. The two PF rows will use it in place of String.valueOf. I could turn on percentage display on the chart itself, but that would change what the slices show for both modes and bring in chart API that this file does not use yet. Formatting the text rows keeps the chart exactly as it is and touches only the PF summary. Gratuity mode stays untouched on purpose. There value2 is a tenure in years and value1 a balance, so a share between them would be meaningless. The final balance row also keeps its plain number, because it is the whole rather than a part.

The edge cases come from the intent defaults. A missing long extra comes back as -1. If I summed blindly, one -1 next to a real amount would push the other row above 100%. The helper therefore takes the value and the other slice. It falls back to the plain number when either is negative or when their sum is zero, which also avoids dividing by zero. The percentage is rounded with Math.round, so the two rows can add up to 101 in rounding cases. A test should cover an exact split, a rounding case, zero for both values, and a -1 in either argument.

For example, value1 = 60000 and value2 = 40000 show today as "60000" and "40000". They will show as "60000 (60%)" and "40000 (40%)". With value1 = 2 and value2 = 1, the rows become "2 (67%)" and "1 (33%)". With value1 = 500 and value2 = -1, both rows stay "500" and "-1", as they are now.

@@ -49,8 +49,8 @@
             String v2 = getIntent().getStringExtra("arg3_2");
 
             setTextView(R.id.finalPFBalanceStr, "Final PF Balance :   ", R.id.finalPFBalance, String.valueOf(finalPFBal));
-            setTextView(R.id.totalPFContributionStr, "Total PF Contribution :   ", R.id.totalPFContribution, String.valueOf(value1));
-            setTextView(R.id.totalCompoundInterestEarnedOnPFStr, "Total Interest earned :   ", R.id.totalCompoundInterestEarnedOnPF, String.valueOf(value2));
+            setTextView(R.id.totalPFContributionStr, "Total PF Contribution :   ", R.id.totalPFContribution, valueWithShare(value1, value2));
+            setTextView(R.id.totalCompoundInterestEarnedOnPFStr, "Total Interest earned :   ", R.id.totalCompoundInterestEarnedOnPF, valueWithShare(value2, value1));
 
         }else if( calc.equals("Gratuity")){
             // Gratuity mode reuses the PF views: the first row shows tenure and the second the
@@ -72,6 +72,18 @@
         TextView textViewValue = (TextView) findViewById(idValue);
         textViewValue.setText(value);
         textViewValue.setTextSize(20);
+    }
+
+    // Formats value followed by its share of (value + other) as a whole percentage, e.g. "600 (60%)".
+    // A negative argument (missing extras default to -1) or a zero total shows the plain value only.
+    private String valueWithShare(long value, long other){
+
+        long total = value + other;
+        if( value < 0 || other < 0 || total == 0) {
+            return String.valueOf(value);
+        }
+        long percent = Math.round(value * 100.0 / total);
+        return String.valueOf(value) + " (" + percent + "%)";
     }
 
     private void drawPieChart(long entry1, long entry2, String label1, String label2, String calc) {
